When an account action on the settings screen goes wrong, nothing records why. A failed token removal leaves only the exception's message, which can be the text "null". A failed account deletion leaves only a localized sentence, and the exception itself is dropped. Token removal without a user id does nothing at all, silently.

Log both actions so that a developer can tell whether a request was made, how it ended, how long it took and what caused a failure. The logs must never contain the user id, token, email or password. What the screen receives must not change.

SettingViewModel runs two account actions, deleteToken and delete, and reports each outcome only through LiveData. That suffices for the screen, which needs a state to render, but it leaves a developer with very little. Once a throwable has been turned into a state, its class, its stack trace and any HTTP status are gone.

The loss is easiest to see in the onError of deleteToken. It posts e.message.toString(), so an IOException built without a message reaches the observer as ProfileState.onError("null"). From that state nobody can tell an IOException from a TimeoutException, since the comment above the method says that every branch posts the message in the same way.

The onError of delete loses the cause differently. It checks for IOException first and posts the check-internet text for every subclass. An UnknownHostException and an SSLHandshakeException therefore give the user the same sentence, although the first suggests a connectivity problem and the second a certificate problem. The sentence is reasonable for a user, but the exception behind it should be kept for whoever investigates.

There is also a silent path. With an empty userId, deleteToken makes no request and posts no state, so from outside it looks the same as a request that never finishes. In the same situation delete does post "Error :no user found". I leave that difference alone, because posting a new state from deleteToken would change what the screen gets. A warning in the log is enough to make the skipped call visible.

For the logger I choose java.util.logging rather than android.util.Log. I know that a test creates a SettingViewModel directly and calls deleteToken and delete("secret1") on it. In a local JVM test, the methods of android.util.Log throw unless the build returns default values or a framework supplies an implementation, and whether this project does either would have to be checked. java.util.logging works on a plain JVM without setup, and on Android its records of level INFO and above reach logcat by default. That is also why I use INFO for normal progress rather than FINE, which would be filtered out.

Both actions handle secrets, so what stays out of the log matters as much as what goes in. The calls receive userId, token, email and password, and none of these belongs in a log line. The messages I write contain only the action name, a duration, an exception class, an HTTP status and the msg of the response. I pass the throwable along as well, because the stack trace and the chain of causes are the most useful part of a failure record.

The server's message field needs a separate decision. It is free text and may become the error that the user reads, so it could repeat something personal such as the email address. I log only whether it is present. The msg field is different, because the code compares it with response_ok_majus and so treats it as a status word. Logging its value explains directly why a deletion is not confirmed.

Timing is worth recording because a failure after a few milliseconds and one after many seconds point to different causes. I take System.nanoTime() just before the request is built and compute the difference when the observer is called. The monotonic clock is the right one here, since System.currentTimeMillis() can jump when the device time changes. The duration includes the hop back to the main thread, so it measures what the screen waits for rather than pure network time, which is what I want.

For an HttpException I add code() to the failure line, but I do not read the error body. That body can be read only once, and the text that delete shows for an HTTP error probably comes from it. If logging consumed it, the user might get the generic error instead of the server's explanation. The status code together with the exception gives enough to start from.

The delete action needs two records for a response. The onNext callback only knows that a response has arrived, and the comment there says that onSuccessDeleteAccount decides whether it counts as success. So onNext logs the arrival with its duration, and onSuccessDeleteAccount logs the verdict. This keeps the signature of onSuccessDeleteAccount unchanged and avoids logging a success that the next lines would contradict. Both unconfirmed cases, a msg that does not match and a msg that is null, go through one helper so that they read the same.

Take deleteToken failing with an IOException that has no message. Today the observer gets onError("null") and nothing else remains. With logging in place the observer still gets onError("null"), but a WARNING record names deleteToken, the elapsed milliseconds and java.io.IOException, with the throwable attached. Now take a delete response whose msg is "KO" and whose message is "Wrong password". The posted state stays onError("Wrong password"), and the log gains a warning with msg=KO that says a message is present, without quoting it.

I considered a single log call inside onFailureDeleteAccount, since many failures pass through it. It receives only the final string, so it could record just what the user already sees, and the throwable would be out of reach. It would also miss the branch of onSuccessDeleteAccount that posts DeleteAccountState.onError directly. Logging where the cause is still known costs a few more calls, but each record then carries real information. Small private helpers keep the wording consistent between the two actions.

The logging has to come before the existing type checks in each onError, so that no branch can be forgotten and a branch added later is covered too. The checks, the posted texts and their order stay as they are. The logger gets a fixed name instead of one derived from the class, because a minified build may rename the class and the name should stay searchable in logcat.

A test can attach a java.util.logging Handler to the logger named SettingViewModel and collect its records. It should pin down that deleteToken without a user id writes one warning and posts no state, and that delete in the same situation writes a warning and still posts its error. The most valuable check is a negative one: after delete("secret1"), no record may contain "secret1". Covering the failure record would need a way to make MainDataManager fail, which probably requires a fake server, so I would treat that as separate work.

@@ -4,7 +4,8 @@
  * the main thread. The outcome becomes a state posted on one of two LiveData fields that the
  * screen observes. With an empty userId neither call reaches the network; delete then posts an
  * error, while deleteToken posts nothing. Delete failures are mapped to localized messages from
- * the application context.
+ * the application context. Every call, including a skipped one, is also logged, without the user
+ * id, the token, the email or the password.
  */
 package com.pelvavo.ui.features.setting
 
@@ -21,7 +22,10 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
@@ -43,20 +47,30 @@
      */
     val email = PelvaVoApplication.userDataLocal.userEmail
 
+    /**
+     * Removes the user's token and posts the outcome on _deletTokenState. The log tells whether a
+     * request was made, how it ended and how long it took.
+     */
     fun deleteToken() {
-        // With an empty userId no request is made and no state is posted.
+        // With an empty userId no request is made and no state is posted; the skipped call is
+        // only logged.
         if (userId != "") {
+            val startedAt = logRequestStart(ACTION_DELETE_TOKEN)
             mainDataManager.deleteToken(userId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ResponseBody>() {
                     override fun onNext(user: ResponseBody) {
+                        settingLogger.info(
+                            "$ACTION_DELETE_TOKEN: succeeded after ${elapsedMillis(startedAt)} ms"
+                        )
                         _deletTokenState.postValue(ProfileState.onSuccessDelete("OK"))
                     }
 
                     // Every branch posts the exception's message; through toString, a null message
-                    // becomes the text "null".
+                    // becomes the text "null". The log keeps the exception itself.
                     override fun onError(e: Throwable) {
+                        logRequestFailure(ACTION_DELETE_TOKEN, startedAt, e)
                         if (e is IOException) {
                             _deletTokenState.postValue(ProfileState.onError(e.message.toString()))
                         } else if (e is TimeoutException) {
@@ -69,22 +83,33 @@
                     override fun onComplete() {
                     }
                 })
+        } else {
+            logRequestSkipped(ACTION_DELETE_TOKEN)
         }
     }
 
+    /**
+     * Deletes the account and posts the outcome on _deleteAccountState. The log keeps the cause of
+     * a failure, which the posted text does not carry; the password is never logged.
+     */
     fun delete(password: String) {
         if (userId != "") {
+            val startedAt = logRequestStart(ACTION_DELETE_ACCOUNT)
             mainDataManager.delete(userId, token, email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<DeleteAccountResponse>() {
                     override fun onNext(updateNumberResponse: DeleteAccountResponse) {
+                        settingLogger.info(
+                            "$ACTION_DELETE_ACCOUNT: response received after ${elapsedMillis(startedAt)} ms"
+                        )
                         // Whether the response counts as success is decided in
                         // onSuccessDeleteAccount, not here.
                         onSuccessDeleteAccount(updateNumberResponse)
                     }
 
                     override fun onError(e: Throwable) {
+                        logRequestFailure(ACTION_DELETE_ACCOUNT, startedAt, e)
                         // Checked first, so IOException subclasses also get the check-internet
                         // text.
                         if (e is IOException) {
@@ -113,6 +138,7 @@
                     }
                 })
         } else {
+            logRequestSkipped(ACTION_DELETE_ACCOUNT)
             // Posted without any network call when no user id is stored.
             onFailureDeleteAccount("Error :no user found")
         }
@@ -128,8 +154,10 @@
             // Success only when msg matches the response_ok_majus string. Otherwise the message
             // field becomes the error, and a null message posts a generic error.
             if (logoutResponse.msg == PelvaVoApplication.context.getString(R.string.response_ok_majus)) {
+                settingLogger.info("$ACTION_DELETE_ACCOUNT: confirmed by the server")
                 _deleteAccountState.postValue(DeleteAccountState.onSuccess(logoutResponse))
             } else {
+                logUnconfirmedDeletion(logoutResponse)
                 _deleteAccountState.postValue(
                     DeleteAccountState.onError(
                         logoutResponse.message ?: PelvaVoApplication.context.getString(R.string.error_something_went_wrong)
@@ -137,6 +165,7 @@
                 )
             }
         } else {
+            logUnconfirmedDeletion(logoutResponse)
             onFailureDeleteAccount(
                 logoutResponse.message ?: PelvaVoApplication.context.getString(R.string.error_something_went_wrong)
             )
@@ -155,4 +184,56 @@
             )
         )
     }
+
+    /**
+     * Logs that a request is about to be made and returns the System.nanoTime value from which its
+     * duration is measured.
+     */
+    private fun logRequestStart(action: String): Long {
+        settingLogger.info("$action: request started")
+        return System.nanoTime()
+    }
+
+    private fun logRequestSkipped(action: String) {
+        settingLogger.warning("$action: skipped, no user id")
+    }
+
+    /**
+     * Logs a failed call with its duration, the exception and, for an HTTP error, the status code.
+     * The error body is not read here, because it can be read only once and the message for the
+     * screen may still come from it.
+     */
+    private fun logRequestFailure(action: String, startedAt: Long, e: Throwable) {
+        val status = if (e is HttpException) ", HTTP status ${e.code()}" else ""
+        settingLogger.log(
+            Level.WARNING,
+            "$action: failed after ${elapsedMillis(startedAt)} ms with ${e.javaClass.name}$status",
+            e
+        )
+    }
+
+    /**
+     * Logs a delete response that does not count as success. Its message is free text from the
+     * server and may hold personal data, so only its presence is logged.
+     */
+    private fun logUnconfirmedDeletion(response: DeleteAccountResponse) {
+        val messageState = if (response.message != null) "present" else "missing"
+        settingLogger.warning(
+            "$ACTION_DELETE_ACCOUNT: not confirmed, msg=${response.msg}, message $messageState"
+        )
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        const val ACTION_DELETE_TOKEN = "deleteToken"
+        const val ACTION_DELETE_ACCOUNT = "delete"
+
+        // java.util.logging reaches logcat on a device and also works in tests on a plain JVM.
+        val settingLogger: Logger = Logger.getLogger("SettingViewModel")
+    }
 }
